When an RCU sign-in succeeds or fails, the navigator checks the redirection path on the global GSUserManager instance, not on the user manager it was given. These can differ, or the global one may not be ready. Both outcomes should follow the supplied manager's configuration, even if that creates the manager then.

startRcuSignInSuccessActivity and startRcuSignInFailActivity both call GSUserManager.getInstance() and take moduleConfiguration from the result. The rest of the RCU sign-in flow takes its API key, language and market from the injected userManager. The decision to finish the activity therefore rests on an object that this class neither receives nor creates. The class comment says that the lazy userManager creates GSUserManager only once a sign-in gets past the network check. If a result is handled before that has happened, for instance after the process is recreated, getInstance() probably has nothing properly configured to return.

I read userManager.value.moduleConfiguration in both methods. Calling userManager.value first and keeping getInstance() would force creation, but it would still assume that the two are the same object. Reading the injected instance removes that assumption. The null checks on successfulRegistrationRedirectionPath and failRegistrationRedirectionPath stay as they are, and so do both method signatures, so BodyAppUserNavigator can keep extending the class unchanged.

Suppose the injected manager has a null failRegistrationRedirectionPath while the global instance has "/error". Today the fail method sees "/error" and does not finish the activity; with the new lookup it sees null and finishes it. In the reverse case, with "/error" on the injected manager and null on the global instance, the activity finishes today, whereas afterwards the method takes the else branch. When both are the same object, the outcome does not change.

One effect is visible to callers: a success or fail call can now be the first access that creates the manager. The class comment and the file header both describe the old behaviour, so they have to change too. It still has to be checked that each app's Lazy supplies a manager carrying its redirection paths. A test should inject a manager whose paths differ from the global instance, and pin the null and non-null cases for both methods.

@@ -3,8 +3,8 @@
  * NavigationParameter extras for NavigationManager. initNavigator must run first: it sets the
  * scheme and host and registers the dictionary that resolves those tags. The RCU sign-in calls can
  * stop early when there is no network, and they read the API key, language and market from the
- * lazily created user manager. The success and fail calls instead read the GSUserManager
- * singleton's configuration and just finish the activity when no redirection path is set. Each RCU
+ * lazily created user manager. The success and fail calls read the redirection paths from that
+ * same manager's configuration and just finish the activity when no path is set. Each RCU
  * screen it opens gets EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION set to true.
  */
 package com.zensavo.moduser.ui.navigation
@@ -21,7 +21,7 @@
 
 /**
  * Because userManager is Lazy, GSUserManager is created only when an RCU sign-in actually gets
- * past the network check.
+ * past the network check, or when a success or fail call needs its configuration.
  */
 abstract class AbsUserNavigator(
         private val navigationManager: NavigationManager,
@@ -83,10 +83,8 @@
     }
 
     override fun startRcuSignInSuccessActivity(activity: Activity) {
-        // This reads the singleton rather than the injected userManager. Only whether the
-        // configured path is null matters; the route tag opened is fixed.
-        val gsUserManager = GSUserManager.getInstance()
-        val moduleConfiguration = gsUserManager.moduleConfiguration
+        // Only whether the configured path is null matters; the route tag opened is fixed.
+        val moduleConfiguration = userManager.value.moduleConfiguration
         if (moduleConfiguration.successfulRegistrationRedirectionPath == null) {
             activity.finish()
         } else {
@@ -97,8 +95,7 @@
     }
 
     override fun startRcuSignInFailActivity(activity: Activity, errorCode: String) {
-        val gsUserManager = GSUserManager.getInstance()
-        val moduleConfiguration = gsUserManager.moduleConfiguration
+        val moduleConfiguration = userManager.value.moduleConfiguration
         // errorCode is forwarded only when a fail path is configured; otherwise it is dropped and
         // the activity finishes.
         if (moduleConfiguration.failRegistrationRedirectionPath == null) {
